Automatic sync of stored inspection forms runs far too often and ignores the cellular preference. Any connectivity broadcast that finds the device online starts a full sync, and forms are waiting. That includes a handover between Wi-Fi and mobile data, or a second broadcast for the same network. Duplicate syncs can overlap. It also syncs over mobile data even when the user asked to be prompted before using cellular.

Wanted behaviour: sync once when the connection comes back, or when the receiver is registered, as it does today. Do not sync again while the device stays online. When the user wants the cellular prompt, hold the sync until Wi-Fi connects.

Today `onReceive` refreshes `isOnline` and `isWifi` from the active network and skips the first-launch broadcast. After that it calls `SyncHelper.syncAll` whenever `isOnline` is true, `MainActivity.getInstance()` is non-null and `isFormsAvailableForAutoSync()` finds a non-empty group. Nothing compares the new state with the previous one. The class comment says forms are synced "when the connection comes back", but the code syncs on every broadcast that happens to see a connected network.

Here is a concrete case. The device is on Wi-Fi with forms stored and walks out of range. Mobile data takes over and the system sends a broadcast for the change. `isOnline` is true on that broadcast, so a sync starts, although the device never really went offline. If another broadcast follows for the same network, a second sync starts, possibly while the first is still running.

The second gap is the cellular preference. `isCellularNetworkNotificationRequired()` returns true for an active non-Wi-Fi connection when `isCellularSelected` is set. Fragments use it to prompt before work over mobile data. The automatic path never consults it. A user on mobile data with the preference set, and forms waiting, gets a sync with no prompt at all. A broadcast receiver is a poor place to raise a dialog. So the sensible outcome is to hold the sync and run it when Wi-Fi connects.

To detect a real transition, I need the state seen by the previous broadcast. I could compare against `isOnline` and `isWifi` before overwriting them, but those flags are not owned by this receiver. ConnectivityReceiver writes `NetworkDetector.isWifi` itself, and probably `isOnline` too, since it derives `isWifi` from it. By the time this receiver runs, the public flags may already show the new state, and every transition would look like no change. So I keep private `wasOnline` and `wasWifi` that only this class writes. I update them on every broadcast, including the first-launch one, so that broadcast still "only records the state".

I also need a `isSyncDeferredUntilWifi` flag. It is set when forms were waiting but the connection was cellular with notification required. A later broadcast where Wi-Fi newly appears (`isWifi && !wasWifi`) then counts as a trigger even though the device was online all along. The flag is cleared when a sync actually starts. It is also cleared when the forms turn out to be empty, for example because the user synced by hand in the meantime. It is left alone when `MainActivity` is null, because the forms cannot be checked then. The existing short-circuit order, null check before `isFormsAvailableForAutoSync`, stays.

Registration needs care. SbOfflineRecordsAdapter and SbOfflineRecordsFragment call `startBroadcastReceiver` without setting `isFirstTimeAppLaunch`. Today the sticky broadcast on registration syncs immediately if the device is online. Those callers probably rely on that to push a just-saved offline record. With pure transition logic, registering while already online would no longer sync, and that would silently break them. So `startBroadcastReceiver` sets `isRegistrationBroadcastPending`. The next broadcast then counts as a trigger, the same as a reconnect. `unregisterSyncReceiver` clears that flag, and `onReceive` clears it on every broadcast. If `isFirstTimeAppLaunch` was set, the first-launch early return still wins, so InspectionSpecs and AgcoSpecs keep their record-only behaviour. `wasOnline`, `wasWifi` and the deferral are deliberately not reset on unregister. Re-registration should compare against the last known state, not against a default.

A simpler alternative is to debounce by time, ignoring broadcasts within some window of the last sync. That would still sync on a handover that comes after the window. It would add a magic interval, and it does nothing for the cellular preference. Tracking the transition states exactly what the class comment already promises.

Here are two examples with values. First, the device is on Wi-Fi with `wasOnline` and `wasWifi` true and forms waiting, and it hands over to mobile data with `isCellularSelected` false. Today the broadcast gives `isOnline` true, so `syncAll` runs. With the new logic, `cameOnline` is false because `wasOnline` is true. `wifiArrived` is false, nothing was registered and nothing is deferred, so it returns without syncing. Second, the device is offline and mobile data connects with `isCellularSelected` true and forms waiting. Today it syncs at once. Now `cameOnline` is true, but `isCellularNetworkNotificationRequired()` is true, so `isSyncDeferredUntilWifi` becomes true and nothing runs. When Wi-Fi later connects, `isWifi` is true and `wasWifi` false, the deferral is due, the forms are still there, the cellular check is false on Wi-Fi, and one sync starts.

There are some edge cases. If the device goes offline while a sync is deferred and comes back on mobile data, the reconnect re-enters the deferral, which is correct. If it comes back directly on Wi-Fi, `cameOnline` alone triggers the sync. If the user turns the cellular preference off while deferred and stays on mobile data, nothing happens until the next transition. I accept that, because the next reconnect or registration picks it up and manual sync remains available. Offline broadcasts still return before any forms lookup, so `onReceive` never calls `getPDIForms` while offline, as today.

Three comments must change: the file header, the class Javadoc and the Javadoc of `isCellularNetworkNotificationRequired`. They should say that automatic sync happens once per reconnect or registration and waits for Wi-Fi under the cellular preference. The existing inline comments stay true.

A test should pin down several things. Two consecutive online broadcasts with forms present produce one `syncAll` call, not two. A registration broadcast while already online still syncs once. A cellular reconnect with `isCellularSelected` true produces no sync, and the following Wi-Fi broadcast produces exactly one. A first-launch broadcast records the state without syncing, so a second broadcast on the same network does not sync either. PdiAppJobsTest already sets `isCellularSelected` directly, so the flag can be driven the same way there.

@@ -1,8 +1,10 @@
 /*
  * Keeps static connectivity flags that other classes read directly. startBroadcastReceiver
  * registers one receiver for connectivity changes and replaces any earlier one. Each broadcast
- * refreshes the flags. It then syncs the stored PDI forms through SyncHelper, but only when
- * online, when MainActivity exists and when at least one form group is non-empty.
+ * refreshes the flags. The stored PDI forms are synced through SyncHelper only when the device
+ * comes back online, on the first broadcast after a registration, or when Wi-Fi arrives while a
+ * sync is waiting for it; MainActivity must exist and at least one form group must be non-empty.
+ * When the user wants to be asked about mobile data, the automatic sync waits for Wi-Fi.
  */
 package com.selvimex.common;
 
@@ -20,8 +22,11 @@
 
 /**
  * Follows the device's connectivity. When the connection comes back and stored inspection forms
- * are waiting, they are synced. The sticky broadcast that arrives on registration right after the
- * app starts (isFirstTimeAppLaunch) only records the state.
+ * are waiting, they are synced once; later broadcasts while the device stays online (a handover
+ * between networks, for example) do not start another sync. On a mobile network with cellular
+ * notification on, the sync is held back until Wi-Fi is connected. The sticky broadcast that
+ * arrives on registration right after the app starts (isFirstTimeAppLaunch) only records the
+ * state.
  */
 public class NetworkDetector extends BroadcastReceiver {
 
@@ -34,6 +39,14 @@
 
     private static NetworkDetector receiver;
     private static Context registeredContext;
+    // State seen by the previous broadcast. Kept separately from isOnline and isWifi because
+    // other receivers write those public flags as well.
+    private static boolean wasOnline;
+    private static boolean wasWifi;
+    // Set when forms were waiting but the connection was cellular with notification on.
+    private static boolean isSyncDeferredUntilWifi;
+    // The first broadcast after a registration syncs like a reconnect, as registering always has.
+    private static boolean isRegistrationBroadcastPending;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,18 +56,43 @@
         // isOnline is checked first, so getType is never called on a null network.
         isWifi = isOnline && info.getType() == ConnectivityManager.TYPE_WIFI;
 
+        boolean cameOnline = isOnline && !wasOnline;
+        boolean wifiArrived = isWifi && !wasWifi;
+        boolean registrationBroadcast = isRegistrationBroadcastPending;
+        wasOnline = isOnline;
+        wasWifi = isWifi;
+        isRegistrationBroadcastPending = false;
+
         if (isFirstTimeAppLaunch) {
             isFirstTimeAppLaunch = false;
             // The flag is cleared by the first broadcast, so it must be set before registration
             // for that broadcast to be skipped.
             return;
         }
-        if (isOnline && MainActivity.getInstance() != null && isFormsAvailableForAutoSync())
-            SyncHelper.syncAll(MainActivity.getInstance(), null, OFFLINE_NEW_INSPECTION_SYNC);
+        if (!isOnline)
+            return;
+        boolean deferredSyncDue = wifiArrived && isSyncDeferredUntilWifi;
+        // Staying online across broadcasts is no reason to sync again.
+        if (!registrationBroadcast && !cameOnline && !deferredSyncDue)
+            return;
+        if (MainActivity.getInstance() == null)
+            return;
+        if (!isFormsAvailableForAutoSync()) {
+            isSyncDeferredUntilWifi = false;
+            return;
+        }
+        if (isCellularNetworkNotificationRequired()) {
+            // No prompt can be shown from here, so the sync waits for Wi-Fi.
+            isSyncDeferredUntilWifi = true;
+            return;
+        }
+        isSyncDeferredUntilWifi = false;
+        SyncHelper.syncAll(MainActivity.getInstance(), null, OFFLINE_NEW_INSPECTION_SYNC);
     }
 
     /**
      * The user is asked before syncing over a mobile network when cellular notification is on.
+     * The automatic sync in onReceive does not ask; it waits for Wi-Fi instead.
      */
     public static boolean isCellularNetworkNotificationRequired() {
         // True only for an active non-Wi-Fi connection with the cellular preference set; offline
@@ -85,6 +123,7 @@
         unregisterSyncReceiver();
         receiver = new NetworkDetector();
         registeredContext = context;
+        isRegistrationBroadcastPending = true;
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -98,5 +137,6 @@
         }
         receiver = null;
         registeredContext = null;
+        isRegistrationBroadcastPending = false;
     }
 }
